Report cards only get a colour when an item's flag is 0 or 1. Any other value leaves whatever background the card already has, so an unanswered item can look right or wrong. Such items should show a distinct neutral colour.

In getView the card's background is set only in two branches. A flag of 0 paints it "#9ed85f" and a flag of 1 paints it "#ff4c4c". For any other value nothing is set. The adapter reuses convertView, so a recycled card keeps the colour of the item it showed before. A freshly inflated card keeps its layout default. Either way an item that was never marked right or wrong has no look of its own, and it can pass for green or red depending on scroll history. I want such items to get a neutral grey, so the report also shows which questions carry no verdict.

The comment above the branch says outright that other values leave the background alone, so this is the gap to close. I could simply add a third parseColor call in a new else branch. Instead I am pulling all three colours into private static final constants next to the fields. That way the mapping from flag to colour is in one place, and the hex strings are not parsed again on every bind. The green and red values stay exactly as they are today. I also read the flag once into a local rather than calling list.get(position).getRightorWrong() twice.

Take an item with flag 0. It shows green before and after. Flag 1 shows red before and after. Now take an item with flag 2 at position 4. It is bound onto a recycled card that last showed a flag-1 item. Today it displays "5" on a red card. With the new branch it displays "5" on "#cccccc" grey. The text, the tag (4) and the shared click listener are set exactly as before, so ListenVocalReport's clicks still resolve positions the same way.

Nothing else in the adapter depends on the colour. The comment has to be rewritten, because it states the old behaviour. A test should bind a flag-1 item and then a flag-2 item onto the same convertView. The card must end up grey, not red.

@@ -31,6 +31,12 @@
      * within that call.
      */
     private ViewHolder holder;
+    /** Card colour for an item whose flag is 0. */
+    private static final int COLOR_RIGHT = Color.parseColor("#9ed85f");
+    /** Card colour for an item whose flag is 1. */
+    private static final int COLOR_WRONG = Color.parseColor("#ff4c4c");
+    /** Card colour for any other flag value, such as an item that was never answered. */
+    private static final int COLOR_OTHER = Color.parseColor("#cccccc");
 
     public ListenVocalReportAdapter(Context context, List<ListenVocabulEntity> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -71,12 +77,15 @@
         // The tag holds the zero-based position, one less than the number shown.
         holder.card_item_gd_tporead_zuoti.setTag(position);
         holder.card_item_gd_tporead_zuoti.setOnClickListener(onClickListener);
-        // A flag of 0 and a flag of 1 get two different colours; any other value leaves the card's
-        // current background as it is.
-        if (list.get(position).getRightorWrong()==0){
-            holder.card_item_gd_tporead_zuoti.setCardBackgroundColor(Color.parseColor("#9ed85f"));
-        }else if (list.get(position).getRightorWrong()==1){
-            holder.card_item_gd_tporead_zuoti.setCardBackgroundColor(Color.parseColor("#ff4c4c"));
+        // A flag of 0 and a flag of 1 get two different colours; any other value gets a neutral
+        // grey, so a recycled card never keeps the colour of the item it showed before.
+        int flag = list.get(position).getRightorWrong();
+        if (flag==0){
+            holder.card_item_gd_tporead_zuoti.setCardBackgroundColor(COLOR_RIGHT);
+        }else if (flag==1){
+            holder.card_item_gd_tporead_zuoti.setCardBackgroundColor(COLOR_WRONG);
+        }else {
+            holder.card_item_gd_tporead_zuoti.setCardBackgroundColor(COLOR_OTHER);
         }
         return convertView;
     }
